In the demographic comparison sheet, each question's table takes its row labels from one group's results and fills the other columns by position. If groups list their answers in a different order, or have different answers, as free-text questions can easily produce, counts land beside the wrong answer, some answers vanish, or the export fails. Each row should show one answer, matched across groups by bullet and text. List every answer any group has, leftmost group's order first, with zero where a group lacks it. Totals and chart ranges should cover all rows. If no group has answers, write no table.

The results table is meant to let a reader run along a row and compare how each group answered one choice. That only works if every cell in the row is about the choice named in column 0. Right now addQuestionResults assumes this instead of making it so, and the assumption is written down in its own comment: every group's list must have at least as many entries as the first one, in the same order.

The labels come from the first entry of getDemographicResults().values(), and the cells come from each option's list at the same index i. Nothing compares the bullet or text of the entry being written with the bullet or text of the label. When two lists disagree, the sheet still looks tidy, and that is the worst part: a wrong number under a correct looking heading gives the reader no hint.

Fixed multiple choice questions probably arrive with identical lists for every group, so they come out right. Free-text answers are the obvious trouble. The answers there are whatever people typed, so one group can easily have an answer another lacks, or the same answers in a different order if the lists are ranked by count. I have not confirmed how the request orders them, but the table should not depend on it.

Take two unsliced groups, A and B, with counts shown. A has Paris 3 and Rome 1; B has Rome 2, Paris 1 and Oslo 1. If A's list comes first in the map, the present loop writes Paris as 3 and 2, then Rome as 1 and 1. B's Rome count sits beside Paris and its Paris count beside Rome. Oslo is never written, so the total for B sums to 3 although four answers were given.

If B's list comes first instead, the labels are Rome, Paris and Oslo, and the third pass asks A's two-entry list for index 2, which throws an index out of bounds exception. So the same data gives either a misleading sheet or no sheet, depending on which value the map happens to yield first. That argues for taking the order from the columns, which the reader can see, and not from the map.

What I want is a step before any cell is written that lines the groups up by choice. It walks flattenedDemographicOptions from left to right, and for each entry in that group's list it finds the row with the same label or opens a new one at the bottom. For the example this gives Paris 3 and 1, Rome 1 and 2, Oslo 0 and 1, with totals of 4 and 4.

The identity of a choice should be what the reader sees in column 0, so I match on the bullet, when there is one, followed by the text. Matching on text alone would fold together two choices that share wording but carry different bullets. I also leave case and spacing alone: deciding that "paris" and "Paris" are the same answer is a grading question, and this table has no business settling it.

Repeated labels need care. A list could hold the same label twice, for instance two choices with no bullet and equal text, and today each gets its own row. A plain map from label to row would let the second entry overwrite the first and lose a count. So each label keeps a list of rows, and an entry takes the first one its own column has not filled. The second repeat in one group then pairs with the second repeat in the next, which is the same result as now when the lists agree.

A smaller fix would be to keep the first list as the source of labels and look up each label in the other lists. It would correct the swapped counts, but Oslo in the example would still disappear and the total for B would still be short. Sorting all lists by label before reading them by index fails for the same reason, and it would also throw away the order the choices are presented in. Building the union is the only one of these that accounts for every answer.

For a group with no entry I write a numeric zero, not a dash or an empty cell. Nobody in that group is recorded as giving that answer, so zero is the honest value, and it stays a number for the total and for any chart drawn over the range. In percent mode the zero goes through the same branch, so it picks up the two-decimal percent format like its neighbours. A group that is missing from the map altogether simply gets zeros all the way down.

The row arithmetic after the loop has to follow the new row count. The totals range starts at the last row minus the number of choices plus one, and the chart range goes one row higher to take in the header. Both use the size of the first list today, so both must use the number of aligned rows. With three rows on 10 to 12, the sum starts at 10 and the chart range starts at 9, or at 8 when there is a subheader.

Both calculations also need row to be set, and it is only set inside the loop. If the map is present but its first list is empty, the present code writes headers and then hits a null row as soon as totals or charts are switched on. Checking the aligned rows for emptiness before the headers covers that, the absent map and the empty map in one condition. The visible difference is that such a question now gets only the spacer row, where with both options off it used to get a bare header.

The correct-answer marking keeps working from a single entry per row. I use the entry that opened the row, which is the leftmost group's, so where the lists agree the label, the indicator and the font come out as before. If groups ever disagree about whether an answer is correct, the leftmost one decides. The service that creates this report uses the no-argument constructor, and nothing about that changes. One thing still to check is that every group's entries carry their bullet and text, since matching now relies on them.

A test should build the A and B example with B's list first in the map and read back the three labels, the six values and the two totals. A second case with identical lists, one label repeated, should pin that rows and order match what the sheet gives today. I would add a percent case with a missing answer, to check the zero is numeric and formatted, and a case where every list is empty with totals and charts on, which should write no table and not throw.

@@ -4,7 +4,9 @@
  * details, and a table of per-group counts or percentages with optional totals and a chart anchor.
  * setColumnWidths must run first, because it fills flattenedDemographicOptions and hasSlices,
  * which every later table method reads. Column 0 holds row labels, and each following column holds
- * one flattened option, in the order of flattenedDemographicOptions.
+ * one flattened option, in the order of flattenedDemographicOptions. In a question's table each
+ * row holds one response choice, matched across the groups by its bullet and text, so the groups
+ * need not list the same choices or list them in the same order.
  */
 package com.quatatec.turningpoint.library.service.export.report;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -270,24 +274,18 @@
 	
 	
 	private void addQuestionResults(Question question) {
-		// When there is no results map, or an empty one, no table is written; only a spacer row is
-		// added.
-		if (question.getDemographicResults() == null || question.getDemographicResults().values().size() <= 0) {
+		List<ChoiceRow> choiceRows = alignResponseChoices(question);
+		// When no group has any choice to show, no table is written; only a spacer row is added.
+		if (choiceRows.isEmpty()) {
 			addEmptyRow(MEDIUM_SPACER_ROW_HEIGHT);
 			return;
 		}
 		addTableHeaders();
 		Row row = null;
-		// The first group's list supplies the row labels and their order. Each option's list is
-		// read at the same index i, so every flattened option's guid must map to a list with at
-		// least as many entries, in the same order.
-		@SuppressWarnings("unchecked")
-		List<ResponseCounts> responseChoices = 
-		(List<ResponseCounts>) question.getDemographicResults().values().toArray()[0];
-		for (int i = 0; i < responseChoices.size(); i++) {
+		for (ChoiceRow choiceRow : choiceRows) {
 			XSSFRichTextString responseChoiceText = new XSSFRichTextString();
 			XSSFFont font;
-			ResponseCounts responseChoice = responseChoices.get(i);
+			ResponseCounts responseChoice = choiceRow.responseChoice;
 			if (responseChoice.getBullet() != null) {
 				responseChoiceText.append(responseChoice.getBullet() + " ");
 			}
@@ -306,18 +304,15 @@
 			cell.setCellValue(responseChoiceText);
 			setCellStyle(cell, rowHeaderCellStyle, font);
 			
-			for (DemographicOption demographicOption : flattenedDemographicOptions) {
-				ResponseCounts responseCounts = question
-						.getDemographicResults()
-						.get(demographicOption.getGuid())
-						.get(i);
+			for (ResponseCounts responseCounts : choiceRow.countsByColumn) {
 				cell = addCell(row);
 				// The response display option chooses raw counts or percentages; for percentages
-				// the shared value style switches to a two-decimal percent format.
+				// the shared value style switches to a two-decimal percent format. A group without
+				// this choice shows zero, so the cell stays numeric for totals and charts.
 				if (reportData.getOptions().getResponseDisplay() == ResponseDisplayType.COUNTS) {
-					cell.setCellValue(responseCounts.getCount());
+					cell.setCellValue(responseCounts == null ? 0 : responseCounts.getCount());
 				} else { // percents
-					cell.setCellValue(responseCounts.getPercentage());
+					cell.setCellValue(responseCounts == null ? 0 : responseCounts.getPercentage());
 					dataCellStyle.setDataFormat(twoDecimalPercentFormat);
 				}
 				setCellStyle(cell, dataCellStyle, font);
@@ -328,14 +323,14 @@
 		// four choices on rows 10 to 13 give 13 - 4 + 1 = 10 as the first summed row.
 		if (reportData.getOptions().isTotals()) {
 			addQuestionResultTotals(
-					sheet.getRow(row.getRowNum() - responseChoices.size() + 1), 
+					sheet.getRow(row.getRowNum() - choiceRows.size() + 1),
 					sheet.getRow(row.getRowNum()));
 		}
 		if (reportData.getOptions().isCharts()) {
 			// With rows 10 to 13, 13 - 4 = 9 is the row just above the first choice, which is the
 			// header row. With slices it is the subheader, so one more step up reaches the top
 			// header. The range covers headers and choices but not the totals row.
-			int firstRowNumber = row.getRowNum() - responseChoices.size(); 
+			int firstRowNumber = row.getRowNum() - choiceRows.size();
 			if (hasSlices) {
 				firstRowNumber--;
 			}
@@ -350,6 +345,82 @@
 	}
 	
 	
+	/**
+	 * One row of a question's results table: the entry that labels it and, for each data column,
+	 * that group's own entry, or null when the group does not have the choice.
+	 */
+	private static class ChoiceRow {
+		private final ResponseCounts responseChoice;
+		private final ResponseCounts[] countsByColumn;
+
+		private ChoiceRow(ResponseCounts responseChoice, int columnCount) {
+			this.responseChoice = responseChoice;
+			this.countsByColumn = new ResponseCounts[columnCount];
+		}
+	}
+
+
+	/**
+	 * Lines up the results of all groups by response choice. Rows follow the leftmost group's
+	 * order; choices that only later groups have come after them, in the order they are met.
+	 */
+	private List<ChoiceRow> alignResponseChoices(Question question) {
+		List<ChoiceRow> choiceRows = new ArrayList<ChoiceRow>();
+		if (question.getDemographicResults() == null) {
+			return choiceRows;
+		}
+		Map<String, List<ChoiceRow>> rowsByLabel = new HashMap<String, List<ChoiceRow>>();
+		int columnCount = flattenedDemographicOptions.size();
+		for (int column = 0; column < columnCount; column++) {
+			List<ResponseCounts> groupResults = question
+					.getDemographicResults()
+					.get(flattenedDemographicOptions.get(column).getGuid());
+			if (groupResults == null) {
+				continue;
+			}
+			for (ResponseCounts responseCounts : groupResults) {
+				String label = getChoiceLabel(responseCounts);
+				List<ChoiceRow> labelRows = rowsByLabel.get(label);
+				if (labelRows == null) {
+					labelRows = new ArrayList<ChoiceRow>();
+					rowsByLabel.put(label, labelRows);
+				}
+				ChoiceRow choiceRow = findUnfilledRow(labelRows, column);
+				if (choiceRow == null) {
+					choiceRow = new ChoiceRow(responseCounts, columnCount);
+					labelRows.add(choiceRow);
+					choiceRows.add(choiceRow);
+				}
+				choiceRow.countsByColumn[column] = responseCounts;
+			}
+		}
+		return choiceRows;
+	}
+
+
+	/**
+	 * Returns the first row the given column has not filled yet, or null. A label repeated within
+	 * one group therefore keeps a row per repeat, paired in order with the other groups' repeats.
+	 */
+	private ChoiceRow findUnfilledRow(List<ChoiceRow> labelRows, int column) {
+		for (ChoiceRow choiceRow : labelRows) {
+			if (choiceRow.countsByColumn[column] == null) {
+				return choiceRow;
+			}
+		}
+		return null;
+	}
+
+
+	/** The bullet, if any, and the text: what identifies a choice across groups. */
+	private String getChoiceLabel(ResponseCounts responseCounts) {
+		if (responseCounts.getBullet() == null) {
+			return responseCounts.getText();
+		}
+		return responseCounts.getBullet() + " " + responseCounts.getText();
+	}
+
+
 	/**
 	 * In the totals row, each column gets a formula built by getSumFormula over that column's
 	 * cells in firstRow and lastRow, so totals follow later edits to the values.
